When the cart check in the option tests finds the product missing or listed twice, it fails with a bare collection exception that says nothing about the cart. When the image upload ends in an error alert, the test fails on a cast and hides the alert's message. Both failures should say what actually came back, so that a broken run can be understood from its report alone.

Two checks here fail in a way that throws away the useful information. `inCart` fetches the cart and picks the line for the product with `single`. If no item matches, `single` throws a `NoSuchElementException`, and if two items match, it throws an `IllegalArgumentException`. Neither exception mentions the product id, the cart id or the items that the stand-in returned. In the upload test, `awaitEvent` deliberately stops on an `AlertError` as well as on an `ImageUploaded`, but the next line casts straight to `ImageUploaded`. The error alert therefore surfaces as a `ClassCastException`, although the alert carries the reason in `error?.message`.

For the cart I split the chain: I keep the cart id and the raw `items` array in locals, filter the items for the product, and assert that exactly one is left. The message names the product and the cart and includes the array. The array is a JSON element, so its string form is the JSON itself and shows at once whether the cart is empty, holds another product or holds the same product twice. Printing the cart on every call would be simpler, but it would add noise to passing runs and separate the data from the failure. `confirm` stays as it is, because it returns success and error alerts alike and leaves the judgement to its caller.

Take `inCart(201)` with an empty cart whose id is 12. At present the failure only says that no element matches a predicate. With the new lines it says that product 201 should be in cart 12 exactly once, shows `[]` as the items, and reports that 1 was expected but 0 was found. With two lines for product 201 the count reads 2 and both lines appear in the message. With exactly one line, the returned string is built from `selected_options` in the same way as now, so comparisons against it are unaffected.

For the upload, I check for `AlertError` before the cast and throw an `AssertionError` with the uri of the photo and the alert's message. If the alert reads "File too large", for example, that text appears in the failure, where today only the two class names do. `error` is nullable, so an alert without one prints `null`, which still shows that an error alert arrived. The `uploads/` check has a similar gap: a wrong url gives a plain assertion failure. I therefore give that `assert` a lazy message containing the url. The condition itself stays the same. The comment that says an error makes the cast throw becomes false, so it has to change too.

No check gets weaker: every case that fails today still fails, although the two `single` exceptions and the failed cast become assertion failures. That also suits the reports, since these are failed expectations and not crashes in the test code. No new test is needed. The messages can be checked by hand, by asking `inCart` for a product that is not in the cart and by making the stand-in refuse an upload.

@@ -65,10 +65,19 @@
     private fun confirm(sheet: ProductOptionSheetFragment): FragmentEvent =
         screen.viewModel.awaitEvent({ sheet.binding!!.btnConfirm.performClick() }) { it is AlertSuccess || it is AlertError }
 
-    /** The options of product [id] in the stand-in's cart, as {id: value}. */
-    private fun inCart(id: Long): String = standIn("GET", "cart/${screen.viewModel.cartShared.getCartId()}", null)
-        .getAsJsonObject("data").getAsJsonArray("items").map { it.asJsonObject }.single { it.get("product_id").asLong == id }
-        .getAsJsonArray("selected_options").joinToString { o -> "${o.asJsonObject.get("id")}: ${o.asJsonObject.get("value")}" }
+    /**
+     * The options of product [id] in the stand-in's cart, as {id: value}. Fails with the cart's
+     * items in the message unless the product is there exactly once.
+     */
+    private fun inCart(id: Long): String {
+        val cartId = screen.viewModel.cartShared.getCartId()
+        val items = standIn("GET", "cart/$cartId", null).getAsJsonObject("data").getAsJsonArray("items")
+        val matching = items.map { it.asJsonObject }.filter { it.get("product_id").asLong == id }
+        // Checked before single(), whose own exception names neither the product nor the cart.
+        assertEquals("Product $id should be in cart $cartId exactly once, items: $items", 1, matching.size)
+        return matching.single().getAsJsonArray("selected_options")
+            .joinToString { o -> "${o.asJsonObject.get("id")}: ${o.asJsonObject.get("value")}" }
+    }
 
     @Test
     fun typedText() {
@@ -162,9 +171,15 @@
         // the content resolver.
         shadowOf(sheet.requireContext().contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(64) { it.toByte() }))
         // The result is delivered inside awaitEvent so the ImageUploaded or AlertError it triggers
-        // is caught; an error makes the cast below throw.
+        // is caught.
         val answer = sheet.viewModel.awaitEvent({ activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo)) }) { it is ImageUploaded || it is AlertError }
-        assert((answer as ImageUploaded).url.contains("uploads/"))
+        // An error alert is reported with its own message; the cast below would only name the two
+        // classes.
+        if (answer is AlertError) {
+            throw AssertionError("Uploading $photo ended in an error alert: ${answer.error?.message}")
+        }
+        val url = (answer as ImageUploaded).url
+        assert(url.contains("uploads/")) { "The uploaded image's url does not contain uploads/: $url" }
         // The uploaded image shows in the option's strip, before its add cell
         waitUntil { views(sheet.requireView()).filterIsInstance<ImagesOptionView>().any { strip -> views(strip).any { it is RecyclerView && it.adapter?.itemCount == 2 } } }
     }
